The options window crashes while it is being built if the device id is shorter than twelve characters: the account line cuts off its last twelve characters without checking the length. A missing id crashes it too. Pressing the customer-auth button has the same problem. The window should always open. An id of twelve characters or fewer should be shown and sent as it is. When there is no id at all, the auth button should show the usual failure panel instead of crashing or sending an empty request.

The account line and the customer-auth request both take the device id from AppUtils.getDeviceId and uppercase it. Both then call substring(length - 12) to keep its last twelve characters. The constructor's own comment admits the weakness: an id shorter than 12 characters makes substring throw StringIndexOutOfBoundsException. A null id fails even earlier, with a NullPointerException on toUpperCase. In the constructor either failure means the whole options overlay cannot be created. PopupWindowFactory builds it straight from its display rectangle, so the player is left without any options screen.

The id comes from the platform through a helper. Its length and presence depend on the device and on how the helper derives it, so the window should not assume a particular shape. The usual 36-character form works today. Take "3F2504E0-4F89-11D3-9A0C-0305E82C3301": the substring starts at index 24 and gives "0305E82C3301". That has to keep giving exactly the same text on the account line and in the request, because the server matches on it.

The same slicing is written out twice, once in the constructor and once in requestCustomerAuth. The comments insist the two must agree. Fixing only one copy would let them drift apart, so I will move the rule into one place. I will add two small private helpers next to getDisplayId. The first reads the device id and uppercases it, giving an empty string when the id is null. The second keeps the last ACCOUNT_ID_LENGTH characters, or the whole string when it is not longer than that. The constant sits with the other final ints at the top, set to 12, so the number no longer appears as a bare literal in two expressions.

I keep these as two helpers rather than one because requestCustomerAuth logs the full uppercase id before sending the short one. With a single helper that returned only the short form, that log line would lose its content. The constructor just chains the two.

Another option would be to wrap the substring calls in a try/catch and fall back to the raw id. That hides the length rule inside exception handling. It also still leaves the null case crashing one line earlier on toUpperCase. An explicit length check covers both cases and says what is meant.

For a short id, the right behaviour is to show and send what exists. An eight-character id "a1b2c3d4" currently computes substring(-4) and throws. With the change, the account line shows "A1B2C3D4" and the request sends "A1B2C3D4". If the server does not recognise it, the answer comes back through onIndexChanged as zero or negative. That already leads to handleRewardResult(false, 0, 0) and the failure panel, so no new path is needed for that case.

The empty case needs one decision. If getDeviceId returns null, the account line now formats text 8 with an empty string instead of crashing the constructor. In requestCustomerAuth there is nothing useful to send, and an empty id could never match anything. So when the short id is empty I call handleRewardResult(false, 0, 0) directly and return without calling AppUtils.requestReward. The player sees the same failure panel 26 they would get from a refused request, as long as gameMain is still set, which is the existing rule in that method. This is the one difference a caller can notice: no reward request is made when there is no id.

The comments need updating along with the code. The constructor comment that describes the exception has to describe the new fallback instead. The requestCustomerAuth doc has to mention both the short-id pass-through and the early failure. Nothing else in the window refers to the twelve-character rule.

Everything else stays as it is. Ids longer than twelve characters are sliced exactly as before. The "YOUR_APP_ID" argument and the listener are unchanged. The log tag and message format are the same. A null id now logs "str_uuid = " with nothing after it instead of never reaching the log. I do not trim or otherwise normalise the id, because that would change the characters sent for ids that work today.

A test should pin down several things. A normal 36-character id must still produce the same twelve characters on the line tagged 24 and in the request. An id shorter than twelve characters must let the window be built, and the line must show the whole uppercased id. A null id must let the window be built, and clicking the scene tagged 31 must open panel 26 without calling requestReward. The existing test that builds the window at 1280x800 and clicks tag 31 should keep passing unchanged on a device with a normal id.

@@ -103,6 +103,12 @@
     private final int ALPHA_OPAQUE = 255;
     private final int ALPHA_DIM = 127;
 
+    /**
+     * Number of trailing device id characters shown on the account line and sent by
+     * requestCustomerAuth. Shorter ids are used whole.
+     */
+    private final int ACCOUNT_ID_LENGTH = 12;
+
     private PageHandler gameMain;
 
     /**
@@ -479,12 +485,11 @@
         addChild(btn_customer_auth);
 
         // The device id is uppercased and only its last 12 characters are shown, so for a
-        // 36-character id the text starts at index 24. An id shorter than 12 characters makes
-        // substring throw StringIndexOutOfBoundsException. requestCustomerAuth sends these same 12
-        // characters.
-        String string_uuid = AppUtils.getDeviceId(gameMain.getActivity());
-        string_uuid = string_uuid.toUpperCase();
-        String acc_id = String.format(StatsUtil.getText(20, 8), string_uuid.substring(string_uuid.length() - 12));
+        // 36-character id the text starts at index 24. An id of 12 characters or fewer is shown
+        // whole, and a missing id shows as an empty string. requestCustomerAuth sends this same
+        // text.
+        String short_id = shortenDeviceId(getUpperDeviceId(gameMain.getActivity()));
+        String acc_id = String.format(StatsUtil.getText(20, 8), short_id);
         // Sits at frame.y + 395. This scene gets no click listener, and tag 24 matches no case in
         // onClick, so the line is display only.
         Scene t_account = new Scene(frame.x + 526 + panel_padding_x * 2, frame.y + 150 + 288 + -13 - panel_padding_y - arrow_padding, 193.0f, 74.0f);
@@ -577,6 +582,26 @@
      */
     public int getDisplayId() {
         return windowId + 1;
+    }
+
+    /**
+     * Returns the device id in upper case, or an empty string when the platform gives none.
+     */
+    private String getUpperDeviceId(Activity source) {
+        String string_uuid = AppUtils.getDeviceId(source);
+        if (string_uuid == null)
+            return "";
+        return string_uuid.toUpperCase();
+    }
+
+    /**
+     * Keeps the last ACCOUNT_ID_LENGTH characters of the id, or the whole id when it is not longer
+     * than that, so a short id never makes substring throw.
+     */
+    private String shortenDeviceId(String upper_id) {
+        if (upper_id.length() <= ACCOUNT_ID_LENGTH)
+            return upper_id;
+        return upper_id.substring(upper_id.length() - ACCOUNT_ID_LENGTH);
     }
 
     /**
@@ -929,15 +954,21 @@
     }
 
     /**
-     * Sends the last 12 uppercase characters of the device id, the same ones shown on the account
-     * line, with this window as the IndexListener, so the outcome arrives in onIndexChanged. The
-     * full id is logged first.
+     * Sends the last 12 uppercase characters of the device id, or the whole id when it is shorter,
+     * the same text shown on the account line, with this window as the IndexListener, so the
+     * outcome arrives in onIndexChanged. The full id is logged first. When there is no id at all,
+     * no request is sent and the failure result is reported at once.
      */
     public void requestCustomerAuth() {
-        String string_uuid = AppUtils.getDeviceId(activity);
-        string_uuid = string_uuid.toUpperCase();
+        String string_uuid = getUpperDeviceId(activity);
         Logger.log("@@@", "str_uuid = "+string_uuid);
-        AppUtils.requestReward(string_uuid.substring(string_uuid.length() - 12), "YOUR_APP_ID", this);
+        String short_id = shortenDeviceId(string_uuid);
+        if (short_id.length() == 0) {
+            // An empty id can never be matched, so the failure panel opens without a request.
+            handleRewardResult(false, 0, 0);
+            return;
+        }
+        AppUtils.requestReward(short_id, "YOUR_APP_ID", this);
     }
 
     /**
